On the topic list screen, tapping "post" or the message button while logged out starts login and is meant to carry on to the requested screen once login succeeds. That pending step is held only in a plain field, so it is lost if the activity is recreated while the login screen is up, for example after a rotation or a process restart. The user then lands back on the list with nothing happening. The pending action should survive recreation and still run exactly once after a successful login. It should also no longer depend on matching localized UI strings.

Today the two gated buttons each run their own copy of the same check. If LoginSdkManager reports a non-null user info, the handler opens the target directly: AppNavigator.openTopicPost for the post button, OpenImHelper.openConversationList for the message button. Otherwise it calls doLogin and then stores a localized title string in mClickName. Later, the CodeEvent subscription in initRxBus reacts to code 100 by calling loginSuccessToActivity. That method compares mClickName against the same two resource strings, opens the matching screen and nulls the field.

The weakness is that mClickName is ordinary instance state with no persistence. The login flow takes the user to another screen, which is exactly when Android may destroy and recreate this activity. A rotation on the login screen or a process kill in the background is enough. The recreated instance starts with mClickName null. When the success event arrives, the null check in loginSuccessToActivity stops everything, and the user's tap is silently dropped.

There is a second, smaller problem. The pending action is identified by the text of a string resource. Using UI text as a key is fragile: two resources that happen to translate to the same string would collide. It is also awkward to persist, because the saved value would only mean something under the same resource configuration.

I want the pending action to be a small integer, with one value each for "none", "post" and "message". It should be written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. Both methods belong to Activity itself, so I don't need to know how SingleFragmentActivity handles onCreate. I declare both overrides public. Widening the access of a protected method is always legal, and if the base class happens to have made either one public already, a protected override would fail to compile. I pick up the value in onRestoreInstanceState rather than in getBundleExtras, because getBundleExtras only receives the intent extras and never sees the saved bundle.

Once the action is a value, the two click handlers collapse into one helper that either performs the action or records it and starts login. Another helper performs an action by value. loginSuccessToActivity then just takes the pending value, resets it and performs it. Both the immediate path and the replay path go through the same switch, so the post screen always gets the same mTagId, mTagEntity and mKindSub arguments as today.

I considered keeping the string and just saving it to the bundle. That would fix the recreation case with fewer changed lines, but it keeps the comparison against resource text and duplicates the two branches in three places. The integer approach removes that duplication. It also leaves one obvious place to add a third gated action later.

Ordering matters in the new helper. Today doLogin runs first and mClickName is assigned afterwards. If the login SDK can finish synchronously, for instance with a cached session, and RxBus delivers the CodeEvent on the same thread, then the event would reach loginSuccessToActivity before the field is set. That interleaving probably does not happen with the current SDK, but I can't rule it out from this class. So the helper records the pending action first and calls doLogin second. If login is slow, nothing changes; if it is instant, the action still runs.

In loginSuccessToActivity I reset the pending value before performing the action, not after. The present code clears mClickName after the if/else chain, which already keeps an old click from being replayed by a later event. Clearing first keeps that guarantee and also covers the case where opening the target screen causes another login event to be posted re-entrantly. The "nothing happens unless a click recorded an action" rule stays: a PENDING_ACTION_NONE value skips performAction entirely. Unknown values fall into the switch's default branch and do nothing, which matches the current behaviour for a name that matches neither string.

Take a first example: a logged-out user taps post, and the device rotates while the login screen is showing. Under the present lines, the old instance sets mClickName to the post title string and is destroyed. The new instance has mClickName null, so CodeEvent 100 does nothing and the post screen never opens. Under the new lines, mPendingAction is 1 (PENDING_ACTION_POST) when the old instance is destroyed, and the bundle carries 1 under the state key. The new instance restores 1, CodeEvent 100 resets the field to 0 and performs the post action, so openTopicPost runs with the recreated instance's extras.

A second example is the ordinary case with no recreation. The user taps the message button while logged out, logs in, and code 100 arrives. Before, mClickName matched the message-centre string, openConversationList ran and the field went to null. After, mPendingAction goes from 2 to 0 and openConversationList runs. The visible result is the same. A logged-in user tapping either button sees no difference at all, because the helper calls performAction straight away.

As for edge cases, onRestoreInstanceState is only called with a non-null bundle, so reading the int with a PENDING_ACTION_NONE default is enough. The restore happens after onStart. A CodeEvent delivered between the RxBus subscription and onStart would see PENDING_ACTION_NONE and do nothing, which is no worse than today. Since the login result comes from another screen, it should normally arrive once this activity is back in front, though I still have to check that against the login SDK. If the user taps post and then message before login completes, the second tap overwrites the first, exactly as mClickName was overwritten before. Other CodeEvent codes remain ignored.

The class header comment names mClickName and describes the old order, so it has to change to describe mPendingAction, its persistence and the record-then-login order. The field's own Javadoc is replaced along with the field. The comment about the non-null user info being the logged-in test moves into the shared helper. The TagEntity comment in getBundleExtras still holds. The string resources title_post_topic and activity_message_center are no longer read by this class, but they are probably used for titles elsewhere, so they stay. No caller is affected: AppNavigator still starts the activity with the same bundle keys, and nothing outside the class touches the removed private field.

A test should pin down a few behaviours. First, a logged-out post tap followed by save/restore of the instance state and then CodeEvent 100 opens the post screen exactly once. Second, a second CodeEvent 100 afterwards does nothing. Third, a CodeEvent with any other code leaves the pending action in place. Fourth, a logged-in tap performs the action without calling doLogin. Finally, the pending value must be recorded before doLogin is invoked, so that a synchronously delivered success event still replays the action.

@@ -2,8 +2,9 @@
  * Shows the topic list for one forum kind. getBundleExtras reads the tag id, kind id, name, icon
  * and thread total from the extras and wraps the kind in a one-entry TagEntity; initViewAndData
  * then fills the header, puts a single TopicListFragment in the pager and wires throttled clicks.
- * The post and message buttons need a logged-in user: otherwise they start login and record the
- * pending action in mClickName, and a CodeEvent with code 100 replays it. RxBus events also drive
+ * The post and message buttons need a logged-in user: otherwise they record the pending action
+ * in mPendingAction, which survives recreation through the instance state, and start login; a
+ * CodeEvent with code 100 replays it once. RxBus events also drive
  * the unread badge, and the up button asks the fragment to scroll to its top.
  */
 package com.sj4399.mcpetool.app.ui.topic;
@@ -46,6 +47,22 @@
 
 public class TopicKindListActivity extends SingleFragmentActivity {
     private static final String TAG = "TopicKindListActivity";
+    /**
+     * No login-gated action is waiting.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    /**
+     * Open the post screen for this kind once login succeeds.
+     */
+    private static final int PENDING_ACTION_POST = 1;
+    /**
+     * Open the conversation list once login succeeds.
+     */
+    private static final int PENDING_ACTION_MESSAGE = 2;
+    /**
+     * Instance-state key under which the pending action survives recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
     @Bind(R.id.viewpager_topic_list)
     ViewPager mViewPager;
     @Bind(R.id.tabs_topic_list)
@@ -78,10 +95,11 @@
     private KindSub mKindSub;
     private ArrayList<KindSub> mKindSubList;
     /**
-     * Holds the localized title string of the action waiting on login, or null when nothing is
-     * pending; loginSuccessToActivity matches it against the same resource strings.
-     */
-    private String mClickName;
+     * The login-gated action waiting for a successful login, one of the PENDING_ACTION_* values.
+     * Saved in the instance state so that it survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private int mPendingAction = PENDING_ACTION_NONE;
     private String mKindIcon;
 
 
@@ -131,30 +149,49 @@
         ClickThrottle.throttleClick(mPostBtn, new Action1() {
             @Override
             public void call(Object o) {
-                // A non-null user info is the logged-in test; both click handlers use it.
-                if (LoginSdkManager.getInstance().getUserInfo() != null) {
-                    AppNavigator.openTopicPost(TopicKindListActivity.this, mTagId, mTagEntity, mKindSub);
-                } else {
-                    LoginSdkManager.getInstance().doLogin(TopicKindListActivity.this);
-                    // The name is stored after login starts, and the login result arrives later as
-                    // a CodeEvent handled in initRxBus.
-                    mClickName = getResources().getString(R.string.title_post_topic);
-                }
+                runOrRequestLogin(PENDING_ACTION_POST);
             }
         });
         //跳转消息
         ClickThrottle.throttleClick(mNotifyBtn, new Action1() {
             @Override
             public void call(Object aVoid) {
-                if (LoginSdkManager.getInstance().getUserInfo() != null) {
-                    OpenImHelper.getInstance().openConversationList(TopicKindListActivity.this);
-                } else {
-                    LoginSdkManager.getInstance().doLogin(TopicKindListActivity.this);
-                    mClickName = getResources().getString(R.string.activity_message_center);
-                }
-
+                runOrRequestLogin(PENDING_ACTION_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise records it as pending and starts
+     * login, so that a later CodeEvent with code 100 can replay it.
+     */
+    private void runOrRequestLogin(int action) {
+        // A non-null user info is the logged-in test for every gated action.
+        if (LoginSdkManager.getInstance().getUserInfo() != null) {
+            performAction(action);
+        } else {
+            // Recorded before login starts, so a login result delivered straight away still finds
+            // the action waiting; the result normally arrives later as a CodeEvent handled in
+            // initRxBus.
+            mPendingAction = action;
+            LoginSdkManager.getInstance().doLogin(TopicKindListActivity.this);
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated action. Unknown values do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_ACTION_POST:
+                AppNavigator.openTopicPost(TopicKindListActivity.this, mTagId, mTagEntity, mKindSub);
+                break;
+            case PENDING_ACTION_MESSAGE:
+                OpenImHelper.getInstance().openConversationList(TopicKindListActivity.this);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViewPager() {
@@ -185,6 +222,19 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_topic_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a click made while logged out alive across recreation during login.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
     }
 
     @Override
@@ -254,15 +304,12 @@
      */
     private void loginSuccessToActivity() {
         // Nothing happens unless a click recorded a pending action before login.
-        if (mClickName != null) {
-            if (mClickName.equals(getResources().getString(R.string.title_post_topic))) {
-                AppNavigator.openTopicPost(this, mTagId, mTagEntity, mKindSub);
-            } else if (mClickName.equals(getResources().getString(R.string.activity_message_center))) {
-                OpenImHelper.getInstance().openConversationList(this);
-            }
-            // Cleared even when the name matches neither action, so a later login event cannot
-            // replay an old click.
-            mClickName = null;
+        int action = mPendingAction;
+        // Cleared before running, even for an unknown value, so a later login event cannot
+        // replay an old click.
+        mPendingAction = PENDING_ACTION_NONE;
+        if (action != PENDING_ACTION_NONE) {
+            performAction(action);
         }
 
     }
